When the push catalog images are prefetched, an image whose load times out or fails is silently dropped. One brief network problem therefore leaves gaps in the cache until something asks for those images again. Worse, an image whose listener callback never fires keeps its group from finishing, so no later group is loaded.

Every image should end up either loaded or failed. Once all groups are through, the failed images should get one more try, with the same grouping and pauses, and then be given up. A call without failures should keep its present pacing; one with failures may take longer.

At present loadImages cuts the catalog into groups of CHUNKED_SIZE, waits DELAY_SEC_START, and runs loadPart for one group at a time with a DELAY_SEC_PART pause behind it. Inside loadPart each image has its own coroutine whose whole body sits in runCatching. The Result of that runCatching is never read, so a timeout from target.get and a successful load look the same to loadPart, and loadImages learns nothing about either.

The second problem is what a coroutine waits for. target.get already blocks until the request ends or 30 seconds pass, and it throws when the load fails. After a successful get, however, suspendCoroutine still waits for the listener to call its lambda and resume the continuation. If the lambda is never called, the coroutine stays suspended, loadPart cannot return, and the join in loadImages holds back every later group. I can't promise a second pass over the failures while the first pass can stall like this, so both problems belong to the same change.

The outcome I need is already there in target.get: a normal return means the image is loaded, an exception means it is not. So I drop the continuation and let the Result of runCatching decide. The listener stays attached with the same debugInfoInteractor and GlideListenerData, because it probably reports debug information, but its lambda now has nothing to do. One small consequence is that a group no longer waits for that lambda after a successful get.

To carry the outcome out of loadPart, I replace launch with async. Each async returns its PushImage if the load failed and null otherwise, and awaitAll followed by filterNotNull gives the failed images in list order. The images of a group still start side by side, and loadPart still returns only when all of them are done. Collecting failures in a shared mutable list from several coroutines would also work, but it would need synchronisation that return values make unnecessary.

The retry could also go directly around target.get, repeating at once within the same coroutine. I decide against that because a short network problem is likely to still be there a moment later, and a group with a bad image would hold up the groups behind it. Retrying after all groups gives the network time to recover, and lets every image have its first try before any image gets its second. The pause after the last group already separates the two passes, so no extra delay is needed between them.

The sequencing moves into a small helper, loadGroups, which loads the groups one after another, pauses after each, and returns everything that failed. loadImages calls it MAX_ATTEMPTS times, which is 2, and regroups the failures with chunked in between. If nothing failed, the second round receives an empty list and does nothing, neither loading nor pausing. The launch and join around each group are no longer needed, since loadPart and delay already run in order when called directly.

Take 12 images of which 6 fail quickly. Today the groups are 5, 5 and 2, the call lasts at least 60 + 3 × 30 = 150 seconds, and the 6 images are simply missing afterwards. With the retry, the first pass is the same, then the 6 failures form groups of 5 and 1, and each is followed by its pause. That makes at least 210 seconds, and any of the 6 that load on the second try are now cached. With 12 images and no failure, the minimum is 150 seconds both before and after.

The expensive case is when every request runs into the timeout. If the dispatcher has at least five free threads, a group then takes about 30 seconds to load plus its 30-second pause, so the first pass of 12 images lasts about 240 seconds including the start delay. The second pass adds about 180 seconds. I accept that, because the work is deliberately throttled and the limit of two attempts bounds it. A permanently broken image path costs one more request and is then dropped.

Cancellation needs a look because runCatching also catches the exceptions that signal it. If the calling scope is cancelled, awaitAll or the following delay throws, so a cancelled call does not move on to the next group or to the second pass. A thread already inside target.get may still be blocked for up to 30 seconds, as it is today. The finally block still clears the target after success and failure alike.

For callers the shape stays the same. The class is bound to PushCatalogImageRepository and built from context, debugInfoInteractor and dispatcher, and none of that changes. loadImages still returns Unit, because repeat does. What a caller can notice is a longer call when images fail. The comments that describe errors as merely swallowed, or that mention suspendCoroutine, have to be brought into line as well.

A test should pin down which images are requested and in what order, probably with Glide replaced by a fake and with virtual time for the delays. The useful cases are a catalog with no failures, which requests each image once, and one image that fails once, which is requested again only after all first-pass groups. An image that always fails should be requested exactly twice. Finally, a listener that never calls its lambda must not stop the next group from starting.

@@ -3,7 +3,8 @@
  * minute, splits the images into groups of five and hands each group to loadPart in turn, pausing
  * thirty seconds after each group. loadPart starts one coroutine per image, so a group's images
  * load side by side. Each request blocks a dispatcher thread for up to thirty seconds and is then
- * cleared, and runCatching swallows whatever it throws.
+ * cleared. An image whose request throws counts as failed. Once all groups are through, the failed
+ * images are loaded once more in the same way, and those that fail again are dropped.
  */
 package com.prinotra.vottak.notification.push_catalog.data
 
@@ -20,10 +21,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PushCatalogImageRepositoryImpl @Inject constructor(
@@ -35,28 +36,37 @@
     /**
      * Example: 12 images become groups of 5, 5 and 2. After the 60 s start delay, each group loads
      * and is followed by a 30 s pause, the last group included, so the call lasts at least 150 s.
+     * If 6 of the images fail, they are regrouped as 5 and 1 and loaded once more, each group again
+     * followed by its pause, which adds at least 60 s.
      */
     override suspend fun loadImages(pushCatalog: PushCatalog) = withContext(dispatcher) {
-        pushCatalog.pushImages.chunked(CHUNKED_SIZE)
-            .also { delay(TimeUnit.SECONDS.toMillis(DELAY_SEC_START)) }
-            .forEach {
-                // join holds back the next group until this one has finished, pause included.
-                launch {
-                    loadPart(it)
-                    delay(TimeUnit.SECONDS.toMillis(DELAY_SEC_PART))
-                }.join()
-            }
+        var groups = pushCatalog.pushImages.chunked(CHUNKED_SIZE)
+        delay(TimeUnit.SECONDS.toMillis(DELAY_SEC_START))
+        repeat(MAX_ATTEMPTS) {
+            // Only the failed images go into the next round; without failures it does nothing.
+            groups = loadGroups(groups).chunked(CHUNKED_SIZE)
+        }
     }
 
     /**
-     * withContext returns only after every child launched below has completed.
+     * Loads the groups one after another with a pause after each, and returns the images that
+     * failed, in their original order.
+     */
+    private suspend fun loadGroups(groups: List<List<PushImage>>): List<PushImage> =
+        groups.flatMap { group ->
+            // loadPart returns only when the whole group is done, so groups never overlap.
+            loadPart(group).also { delay(TimeUnit.SECONDS.toMillis(DELAY_SEC_PART)) }
+        }
+
+    /**
+     * Loads the images side by side, waits for all of them and returns those that failed.
      */
     private suspend fun loadPart(list: List<PushImage>) = withContext(dispatcher) {
-        list.forEach {
-            launch {
-                runCatching {
-                    // Resumed by the request listener once Glide has handled the image
-                    suspendCoroutine { continuation ->
+        list.map { image ->
+            async {
+                // Yields the image if its load failed, null if it succeeded
+                image.takeIf {
+                    runCatching {
                         val target = Glide.with(context)
                             .load(it.image)
                             .signature(ObjectKey(it.image))
@@ -67,27 +77,26 @@
                                         loadPath = it.image,
                                     ),
                                 ) {
-                                    // The coroutine resumes only when the listener calls this
-                                    // lambda; if it never does, the coroutine stays suspended.
-                                    continuation.resumeWith(Result.success(Unit))
+                                    // Nothing to do here: target.get below waits for the load
+                                    // and tells whether it succeeded.
                                 }
                             )
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .submit()
                         try {
                             // Blocks the thread until the request ends or 30 s pass. A timeout or
-                            // load error thrown here leaves suspendCoroutine and is caught by
-                            // runCatching.
+                            // load error thrown here is caught by runCatching and marks the
+                            // image as failed.
                             target.get(30, TimeUnit.SECONDS)
                         } finally {
                             // Runs whether or not get succeeded, so the target is released either
                             // way.
                             Glide.with(context).clear(target)
                         }
-                    }
+                    }.isFailure
                 }
             }
-        }
+        }.awaitAll().filterNotNull()
     }
 
     companion object {
@@ -96,6 +105,11 @@
          * Number of images fetched in parallel per group.
          */
         private const val CHUNKED_SIZE = 5
+
+        /**
+         * How many times an image is tried at most, the first load included.
+         */
+        private const val MAX_ATTEMPTS = 2
         private const val DELAY_SEC_START = 60L
         private const val DELAY_SEC_PART = 30L
     }
